A feedback command that carries neither an action response nor a dismiss response still sends a feedback request, using a key the command never supplied. Such a command should be ignored, with nothing sent, so the service only receives feedback that was really asked for.

handleWith takes the key from the action response when hasExtension is true and otherwise falls into the dismiss branch. That branch never stops when the dismiss response is not there. The comment above the lookup admits the result: with neither set, the dismiss default instance's key is used. That key then goes into request1.ids as if the command had named it. It is probably an empty string, so the request identifies nothing, yet it still costs a call.

The dismiss branch is where the gap opens, so I want to close it there. The command's extensionFields already answer hasExtension for the action response, and the same question can be put with extensionDesc3.descriptor. Testing the key for emptiness after the lookup is the other option, but it relies on what the default instance holds and would also catch a dismiss response that is present with an empty key, which is a different case. Throwing seems too harsh for a command that merely has nothing to report, so a plain return fits better.

Take a command with neither extension. At present hasExtension is false, the dismiss lookup goes ahead, and the default key is added to ids. With the check, the method returns before the lookup and no id is added. A command with only a dismiss response whose key is "abc" passes the check and still adds "abc". One with an action response never enters this branch. The check sits after the containing-type comparison, so a mismatched extension still throws IllegalArgumentException.

The visible difference for a caller is that an ignored command gets neither a response nor a failure callback. The comments on building the request, on the key's source and on the single id all assume every call goes through, so they need to follow. A test should pin that a command with neither response queues nothing, and that a dismiss-only command still queues one request with its own key.

@@ -148,7 +148,8 @@
     @Override
     public final void handleWith(Command command, Map parameters) {
         // Builds a FeedbackRequest from the session's fetcher and the current identity; the rest
-        // of the method fills it in and sends it.
+        // of the method fills it in and sends it, unless the command has no response to take a
+        // key from.
         SessionDependencies sdeps = clientContext;
         ProtoFetcher fetcher1 = sdeps.fetcher;
         IdentityProvider identityProvider = sdeps.identityProvider;
@@ -162,8 +163,8 @@
         }
 
         // The key comes from the action-response extension when present, otherwise from the
-        // dismiss-response extension; if neither is set, the dismiss default instance's key is
-        // used.
+        // dismiss-response extension; if neither is set, the command is ignored and no request is
+        // sent.
         boolean hasExtension = command.extensionFields.hasExtension(extensionDesc.descriptor);
         ActionResponse actionResponse = null;
         String key = null;
@@ -210,6 +211,12 @@
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
 
+            // With neither response set there is no key to report, so return before the default
+            // instance's key can stand in for one.
+            if (!command.extensionFields.hasExtension(extensionDesc3.descriptor)) {
+                return;
+            }
+
             Object dismissExtensionValue;
 
             SortedEntryArray fieldSet2 = command.extensionFields.fields;
@@ -238,7 +245,7 @@
             DismissResponse ar2 = (DismissResponse) (dismissExtensionValue == null ? extensionDesc3.defaultInstance : extensionDesc3.fromValue(dismissExtensionValue));
             key = ar2.key;
         }
-        // One id is added per handleWith call.
+        // One id is added per request; an ignored command has already returned above.
         request1.ids.add(key);
 
         int noneField = CommandFields.NONE;
